The scanType list in a scan request only understands the two group names, barCode and qrCode. A caller who knows the exact format it expects, such as EAN_13, has that name silently ignored, and mixing it with qrCode opens a scanner for QR codes only. Accept these format names as well: CODABAR, CODE_39, CODE_93, CODE_128, EAN_8, EAN_13, ITF, UPC_A and UPC_E should count as a request for bar codes, and QR_CODE as a request for QR codes. Requests using only barCode and qrCode, and lists with no known name, must behave as they do now.

The scan type is chosen by looking for two literal strings in the request's list. If both "barCode" and "qrCode" are there, the result is ScanType.All; if only one is, it is ScanType.BarCode or ScanType.QRCode; otherwise the variable keeps ScanType.Default. Any other string in the list has no influence and nothing tells the caller so.

That is tolerable for a nonsense name, but not for a real format name. With ["EAN_13"] the present lines end at ScanType.Default, so a caller that asks for something narrow gets the same scanner as one that asks for nothing. The mixed case is worse: ["qrCode", "EAN_13"] fails the containsAll check, fails the "barCode" check, and then matches "qrCode", so the scanner is opened with ScanType.QRCode. The caller explicitly asks for a bar code format and gets a type that is meant for the other kind.

The values I have to work with are All, BarCode, QRCode and Default. I see no sign here of a value per format, so I treat each format name as a member of one of the two groups. The consequence is worth stating plainly: EAN_13 opens the bar code scanner, and that scanner may well return a CODE_128 text too. This is a way of naming the group, not a filter on the result. A real filter would need the decoded format, and the service probably does not pass that along with the text, so I do not promise it.

I could keep the if chain and add more contains calls, but ten bar code strings and two QR strings would make it unreadable, and containsAll no longer expresses the question, since any bar code name together with any QR name should give All. Two constant sets, one per group, state the vocabulary in one place. Collections.disjoint then answers whether the request touches a group, and the decision is made from two booleans in a small private method, resolveScanType. The existing group names go into the same sets, so there is one rule and no special path for them.

Under the new lines ["EAN_13"] touches only the bar code set and gives ScanType.BarCode, and ["qrCode", "EAN_13"] touches both and gives ScanType.All. ["barCode", "QR_CODE"], which today gives ScanType.BarCode because only the first name is known, also becomes ScanType.All. ["qrCode"] still gives ScanType.QRCode, ["barCode"] still gives ScanType.BarCode, and an empty list touches neither set and stays at ScanType.Default.

I keep the match exact, including case. The current names are matched exactly, and loosening that would be a second behaviour change that nobody needs for this. The upper-case spelling with underscores is the one the ZXing library uses for its formats, so it is the spelling a caller is most likely to have at hand. Two-dimensional formats other than QR, such as DATA_MATRIX, stay out: neither group describes them, and putting them under All would claim support I cannot confirm from this code. They continue to have no effect.

The comment beside the old chain says that the list must not be null, and that remains so: disjoint iterates over the list and throws on null, just as the present containsAll call does. A null entry inside the list is harmless, because a HashSet can be asked for null and simply answers false. The sets are private, static and only read after they are built, so sharing them between calls on worker threads is safe.

A test should pin down the type handed to ScanQRCodeOptions for each group: every bar code name alone gives BarCode, QR_CODE alone gives QRCode, and one name from each set gives All in either order. It should also hold the old inputs fixed, with both group names, each one alone, an empty list, and a list holding only an unknown name such as DATA_MATRIX, which must still give Default.

@@ -34,12 +34,29 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public class TUNIScanCodeManager extends ThingBaseUniPlugin implements ITUNIScanCodeManagerSpec {
+
+    /**
+     * Names in scanType that ask for bar codes: the group name and the single formats. A single
+     * format selects the whole group, it does not filter the result.
+     */
+    private static final Set<String> BAR_CODE_NAMES = new HashSet<String>(Arrays.asList(
+            "barCode",
+            "CODABAR", "CODE_39", "CODE_93", "CODE_128",
+            "EAN_8", "EAN_13", "ITF", "UPC_A", "UPC_E"));
+
+    /**
+     * Names in scanType that ask for QR codes.
+     */
+    private static final Set<String> QR_CODE_NAMES = new HashSet<String>(Arrays.asList("qrCode", "QR_CODE"));
 
     /**
      * Set on every scanCode call, so each call replaces the callbacks kept from the call before.
@@ -118,16 +135,7 @@
         }
 
         // configuration scan type
-        ScanType scanType = ScanType.Default;
-        // scanType must not be null. Example: ["qrCode", "barCode"] gives All, ["barCode"] gives
-        // BarCode, and an empty list, or one with neither name, keeps Default.
-        List<String> types = scanCodeBean.scanType;
-        if (types.containsAll(Arrays.asList("barCode", "qrCode")))
-            scanType = ScanType.All;
-        else if (types.contains("barCode"))
-            scanType = ScanType.BarCode;
-        else if (types.contains("qrCode"))
-            scanType = ScanType.QRCode;
+        ScanType scanType = resolveScanType(scanCodeBean.scanType);
 
         ScanQRCodeOptions scanQRCodeOptions =
                 new ScanQRCodeOptions(scanActionItemList, scanCodeBean.customTips, scanCodeBean.isShowActionTitle, scanType);
@@ -136,4 +144,21 @@
         scanQRCodeService.openScanWithOption(getActivity(), scanQRCodeOptions, null, scanResultListener);
     }
 
+    /**
+     * Picks the ScanType for the requested names, which must not be null. Example:
+     * ["qrCode", "EAN_13"] gives All, ["EAN_13"] gives BarCode, and an empty list, or one with no
+     * known name, gives Default.
+     */
+    private static ScanType resolveScanType(@NonNull List<String> types) {
+        boolean wantsBarCode = !Collections.disjoint(types, BAR_CODE_NAMES);
+        boolean wantsQrCode = !Collections.disjoint(types, QR_CODE_NAMES);
+        if (wantsBarCode && wantsQrCode)
+            return ScanType.All;
+        else if (wantsBarCode)
+            return ScanType.BarCode;
+        else if (wantsQrCode)
+            return ScanType.QRCode;
+        return ScanType.Default;
+    }
+
 }
